When checking which backups have expired, a caller gets back only the expired ids. An id that could not be checked is silently treated like one that is not expired. That covers a failed check, and after a timeout every id that was never checked. Callers need to know which ids remain undecided so they can retry them instead of assuming the backups are still valid.

The batch expiry check walks the given ids and asks `isBackupExpired` for each one. Only ids answered with true go into `expiredResults`. Configuration and connection errors are rethrown. A `TIMEOUT` logs a warning and returns what has been found so far. Every other `BackupPluginException`, and any other `Throwable`, is logged and the id is simply skipped. The comment already admits that a failed id is "left out rather than counted as expired". The return type, a plain set of expired ids, cannot say anything else. So a caller that gets {a} back cannot tell whether b and c are alive or were never looked at. The timeout case is the worst, because every id after the one that timed out is dropped without a call.

I want to keep the existing two-argument method exactly as it is for the example caller, which prints its result. So I add a second default method that takes an extra mutable set `unchecked`, and the old method delegates to it with a throwaway `HashSet`. I considered changing the return type to a map of id to a tri-state value. That would break every caller that expects a `Set<String>`, and it would push the undecided case into every consumer even when they do not care. Adding a placeholder to the result, the way `getBackupResults` does with UNKNOWN, is not possible either, because the result here is just ids. An output parameter keeps the return value identical and is opt-in.

To report the ids after a timeout, the timeout branch can no longer return directly. Instead it records the current id, sets a `timedOut` flag and breaks out of the switch. At the top of the loop, once the flag is set, each remaining id goes into `unchecked` and the loop continues without calling `isBackupExpired`. The default branch and the `Throwable` catch each add their id to `unchecked` as well. The set returned after the loop is therefore the same as before in every case. Take ids a, b, c in iteration order, with a expired and a timeout on b. Today the result is {a}. With the change the result is still {a} and `unchecked` becomes {b, c}. Now take a expired, a generic error on b and c not expired. The result is {a} as before, `unchecked` is {b}, and c is still checked.

Fatal errors still propagate. In that case `unchecked` holds only the ids collected before the throw, so it is a partial record, and I document that. The set must be non-null and mutable. If a caller passes null, the problem surfaces as a NullPointerException only when some id fails, so the javadoc says so explicitly. Ids are added to `unchecked` in the order of `ids`. I also update the timeout comment's example to mention that b and c are reported.

A test should pin down several things. The two-argument result must be unchanged for a mix of expired, failing and timing-out ids. After a timeout, `isBackupExpired` must not be called for later ids, and they must land in `unchecked`. Ids that fail with the default error must appear in `unchecked` while later ids are still checked. A CONNECTION error must still be thrown.

@@ -147,8 +147,24 @@
      */
     default Set<String> checkExpiredResults(final C connection, final Set<String> ids)
         throws BackupPluginException {
+        return checkExpiredResults(connection, ids, new HashSet<>());
+    }
+
+    /**
+     * Same as checkExpiredResults(connection, ids), but every id that could not be checked is
+     * added to unchecked, which must be a non-null mutable set. This covers ids whose check fails
+     * with a non-fatal error, the id that timed out and all ids after it. On a configuration or
+     * connection error the exception propagates and unchecked holds only the ids added before it.
+     */
+    default Set<String> checkExpiredResults(final C connection, final Set<String> ids,
+        final Set<String> unchecked) throws BackupPluginException {
         Set<String> expiredResults = new HashSet<>();
+        boolean timedOut = false;
         for (String id : ids) {
+            if (timedOut) {
+                unchecked.add(id);
+                continue;
+            }
             try {
                 if (isBackupExpired(connection, id)) {
                     expiredResults.add(id);
@@ -162,15 +178,19 @@
                         throw bpe;
                     // A timeout ends the scan early and returns the ids found so far. For example,
                     // with ids a, b, c visited in that order, a expired and a timeout on b, the
-                    // result is {a} and c is never checked.
+                    // result is {a}, c is never checked and both b and c are reported unchecked.
                     case TIMEOUT:
                         logger.warn("Timeout occurred while checking expired result " + id, bpe);
-                        return expiredResults;
+                        unchecked.add(id);
+                        timedOut = true;
+                        break;
                     default:
                         logger.warn("Error occurred while checking expired result " + id, bpe);
+                        unchecked.add(id);
                 }
             } catch (Throwable t) {
                 logger.warn("Error occurred while checking expired result " + id, t);
+                unchecked.add(id);
             }
         }
         return expiredResults;
